The fund screen decides in code how each figure looks. Every ordinary number is rounded to two decimals, and only fields 101 to 104 are colored by sign. A deployment can choose its rows in PbTradeMoneyList.json, but it cannot show a small ratio with more places or color another profit figure without a code change.

Let a row entry carry an optional "decimals" (0 to 8) and an optional "colorBySign" (true or false). Unusable values should be ignored. Rows without these keys must look exactly as they do today, for every login type.

The number formatting in updateZJView is fixed. An ordinary value is parsed to a double, turned into a BigDecimal, scaled to two places with HALF_DOWN and printed with "%.2f". Nothing about the row itself takes part in that decision, so a ratio and a cash balance get the same treatment.

The coloring is just as fixed. The field number is turned into a string and compared with "101", "102", "103" and "104". Only those rows get c_21_4 for a positive value, c_21_5 for a negative one and c_21_1 for zero, together with bold text. A row for any other profit or loss figure stays plain, however it is configured.

Meanwhile the rows come from configuration. The comment in loadConfig says that each row object carries "name", "fieldNo" and an optional "PPFType". So the config already decides which figures appear and how they are titled, but has no say in how they are shown. That is the gap, and the row entry is the natural place to close it, because the person adding a field there is the one who knows what kind of number it is.

The alternative the code itself suggests is to extend the hard-coded list with more field numbers, or to add a second list for fields that need more places. I decide against that. It would need a release for every new row, and it would have to be repeated, because the same formatting and coloring lines stand twice in updateZJView, once for each way of reading the values. Two optional keys on the row solve it once.

The two settings belong on FieldItem, since it already holds the field number and the view it writes to. I give it a decimals field that starts at 2 and a colorBySign flag that its constructor sets when the field number lies between 101 and 104. For an int, that range test accepts exactly the four values the string comparison accepts. A negative number such as -101 fails both tests, so the built-in choice is carried over unchanged.

I keep the constructor signatures of FieldItem as they are, because the class is public and a wider parameter list would only make the two creation sites in buildFieldGroups longer. Instead, applyFormat is called once the item exists, just before it goes into the group. Both the last row and the ordinary rows pass that point, so neither kind of divider can miss the setting. The fragment's own constructor is not involved, and PbTradeMoneyActivity, which creates the fragment with no arguments, needs nothing new.

A config file is edited by hand, so applyFormat has to be tolerant. getAsString gives me text whether the entry is a JSON number or a string, so 4 and "4" both work. Text that is not an integer raises NumberFormatException, and the row then stays at two places. A number below 0 or above 8 is ignored too. One mistyped entry should cost that row its special format, not the whole screen.

The upper limit of 8 needs a reason. The value passes through a double, which carries about fifteen to seventeen significant digits, so a large balance with many places would begin to show digits that mean nothing. Eight places is ample for a ratio or a rate and keeps the row text at a sensible length. Zero is allowed, since whole units are a reasonable wish for a count, and "%.0f" prints no decimal point.

For colorBySign I accept only "true" and "false", ignoring case. Treating everything else as false would be shorter, but then an entry such as "yes" on field 101 would silently take away the color that row has by default. With the strict reading an unknown word leaves the built-in choice standing. An explicit "false" does switch the color off for 101 to 104, which makes the key useful in both directions. Bold goes along with the color, as it does today, so a row that opts out is not made bold either.

Take field 102 with the value "0.0042". At present it is scaled to 0.00, the row shows "0.00", and the color test on that text finds zero and picks c_21_1. With "decimals" set to 4 the row shows "0.0042", the test sees a positive number and picks c_21_4. Without the key it still shows "0.00" in c_21_1, because the default of 2 gives the same scale and the same format string.

That example also shows why the color must keep following the shown text and not the raw value. If it used the raw number, a row reading "0.00" could turn up in the profit color, which is a change nobody asked for. So applySignColor takes the string returned by formatNumber. As a second case, "-1234.5" on some field 210 shows "-1234.50" without color today. With "colorBySign" true it shows the same text in c_21_5 and bold.

Rounding stays where it is in the flow, inside the final else arm. Values that the earlier arms handle, probably those meant to be shown as received, therefore do not reach formatNumber, and "decimals" has no effect on them. The color step sits after that whole chain, as it does now, so it can apply to such a value if the config asks for it. How PbSTD.StringToValue reads text with a trailing sign or unit still has to be checked before anyone relies on that combination.

Both reading paths must use the same two methods, otherwise a setting would work for one login type and be ignored for another. Replacing the repeated lines in each with calls to formatNumber and applySignColor takes care of that, and it keeps the rule for the four fields in one place, the FieldItem constructor. The comments that describe two fixed decimals, the row keys and the use of fieldNo have to follow, since they would otherwise be wrong.

A test should first pin the defaults: "1234.5" gives "1234.50" on a row without keys, field 101 is colored and field 105 is not. Then it should cover decimals of 0, 4 and 8, and confirm that -1, 9 and "abc" all fall back to two places. For the color, it should check true on an ordinary field, false on 103, and an unknown word on 103 leaving it colored. Running the same rows through both reading paths would guard against them drifting apart.

@@ -4,9 +4,10 @@
  * takes the group list stored under the user's login type and builds a FieldGroup of FieldItem
  * rows for each group, and finally requests the money data. updateZJView later fills every row by
  * its field number. For login type "9" the values come from the current trade data; otherwise they
- * come from the first record of the money JSON's "data" array. Numbers are formatted to two
- * decimals and fields 101 to 104 are colored by sign. buildFieldGroups can set requestFlag, so the
- * config must be built before requestMoney runs.
+ * come from the first record of the money JSON's "data" array. By default numbers are formatted to
+ * two decimals and fields 101 to 104 are colored by sign; a row's config entry can override both
+ * with "decimals" and "colorBySign". buildFieldGroups can set requestFlag, so the config must be
+ * built before requestMoney runs.
  */
 package com.galrero.pbmobile.trade;
 
@@ -131,7 +132,8 @@
         }
 
         // Each entry of this array is a group object with a "type" string and a "list" of row
-        // objects that carry "name", "fieldNo" and an optional "PPFType".
+        // objects that carry "name", "fieldNo" and the optional "PPFType", "decimals" (0 to 8) and
+        // "colorBySign" (true or false).
         groupConfigs = (JSONArray)configJson.get(loginType);
     }
 
@@ -211,6 +213,8 @@
                 {
                     fieldItem = new FieldItem(title, fieldNo, 1);
                 }
+                fieldItem.applyFormat(listItem.getAsString("decimals"), listItem.getAsString("colorBySign"));
+
                 // The row goes into the group for later value updates and into the layout for
                 // display, keeping config order.
                 fieldGroup.addItem(fieldItem);
@@ -328,10 +332,19 @@
         public String title;
         /**
          * Parsed from the config string; updateZJView compares it as an int, and as an absolute
-         * value for 345 and 1107.
+         * value for 345 and 1107. It also decides the default of colorBySign.
          */
         public int fieldNo;
         public PbMenuItemText itemView;
+
+        private static final int DEFAULT_DECIMALS = 2;
+        /**
+         * Values pass through a double, so more places would show digits without meaning.
+         */
+        private static final int MAX_DECIMALS = 8;
+
+        private int decimals = DEFAULT_DECIMALS;
+        private boolean colorBySign;
 
         /**
          * The row starts with the "--" placeholder in color c_21_1 until updateZJView fills it.
@@ -342,6 +355,8 @@
         {
             this.title = title;
             this.fieldNo = PbSTD.StringToInt(fieldNo);
+            // Fields 101 to 104 are colored by sign unless the config says otherwise.
+            this.colorBySign = this.fieldNo >= 101 && this.fieldNo <= 104;
 
             itemView = new PbMenuItemText(getItemActivity(PbTradeMoneyFragment.this));
             itemView.setIconVisible(false);
@@ -364,6 +379,75 @@
         public FieldItem(String title, String fieldNo, int dividerType)
         {
             this(title, fieldNo, dividerType, false);
+        }
+
+        /**
+         * Applies the optional "decimals" and "colorBySign" entries of the row's config. Missing
+         * or unusable entries leave the defaults in place.
+         */
+        public void applyFormat(String decimalsConfig, String colorConfig)
+        {
+            if(!TextUtils.isEmpty(decimalsConfig))
+            {
+                try
+                {
+                    int places = Integer.parseInt(decimalsConfig.trim());
+                    if(places>=0 && places<=MAX_DECIMALS)
+                    {
+                        decimals = places;
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    decimals = DEFAULT_DECIMALS;
+                }
+            }
+
+            if("true".equalsIgnoreCase(colorConfig))
+            {
+                colorBySign = true;
+            }
+            else if("false".equalsIgnoreCase(colorConfig))
+            {
+                colorBySign = false;
+            }
+        }
+
+        /**
+         * Rounds the value with HALF_DOWN and prints it with the row's number of decimals.
+         */
+        public String formatNumber(String value)
+        {
+            double temValue = PbSTD.StringToDouble(value);
+            BigDecimal tempDecimal = new BigDecimal(temValue).setScale(decimals, RoundingMode.HALF_DOWN);
+            return String.format("%." + decimals + "f", tempDecimal.doubleValue());
+        }
+
+        /**
+         * Colors the row by the sign of the shown value and makes it bold: positive uses c_21_4,
+         * negative c_21_5 and zero c_21_1. Rows that are not colored by sign are left alone.
+         */
+        public void applySignColor(String shownValue)
+        {
+            if(!colorBySign)
+            {
+                return;
+            }
+
+            float tempValue = PbSTD.StringToValue(shownValue);
+            if(tempValue > 0)
+            {
+                setValueColor("c_21_4");
+            }
+            else if(tempValue < 0)
+            {
+                setValueColor("c_21_5");
+            }
+            else
+            {
+                setValueColor("c_21_1");
+            }
+            boldContent();
         }
 
         public void boldContent()
@@ -511,35 +595,14 @@
                             }
                             else
                             {
-                                // Other values are parsed to a double, rounded to two places with
-                                // HALF_DOWN and printed with %.2f; for example "1234.5" becomes
-                                // "1234.50".
-                                double temValue = PbSTD.StringToDouble(value);
-                                BigDecimal tempDecimal = new BigDecimal(temValue).setScale(2, RoundingMode.HALF_DOWN);
-                                temValue = tempDecimal.doubleValue();
-                                value = String.format("%.2f", temValue);
-
+                                // Other values are rounded to the row's number of decimals; with
+                                // the default of two, "1234.5" becomes "1234.50".
+                                value = item.formatNumber(value);
                                 item.setValue(value);
                             }
 
-
-                            // Fields 101 to 104 are colored by the sign of the shown value:
-                            // positive uses c_21_4, negative c_21_5 and zero c_21_1, and the text
-                            // is made bold. Negative field numbers do not match this string test.
-                            String fieldNoStr = String.valueOf(fieldNo);
-
-                            if ("101".equals(fieldNoStr) || "102".equals(fieldNoStr) || "103".equals(fieldNoStr) || "104".equals(fieldNoStr)) {
-                                float tempValue = PbSTD.StringToValue(value);
-
-                                if (tempValue > 0) {
-                                    item.setValueColor("c_21_4");
-                                } else if (tempValue < 0) {
-                                    item.setValueColor("c_21_5");
-                                } else {
-                                    item.setValueColor("c_21_1");
-                                }
-                                item.boldContent();
-                            }
+                            // The color follows the shown value, not the raw one.
+                            item.applySignColor(value);
                         }
                     }
                     else
@@ -613,29 +676,11 @@
                             }
                             else
                             {
-                                double temValue = PbSTD.StringToDouble(value);
-                                BigDecimal tempDecimal = new BigDecimal(temValue).setScale(2, RoundingMode.HALF_DOWN);
-                                temValue = tempDecimal.doubleValue();
-                                value = String.format("%.2f", temValue);
-
+                                value = item.formatNumber(value);
                                 item.setValue(value);
                             }
 
-
-                            String fieldNoStr = String.valueOf(fieldNo);
-
-                            if ("101".equals(fieldNoStr) || "102".equals(fieldNoStr) || "103".equals(fieldNoStr) || "104".equals(fieldNoStr)) {
-                                float tempValue = PbSTD.StringToValue(value);
-
-                                if (tempValue > 0) {
-                                    item.setValueColor("c_21_4");
-                                } else if (tempValue < 0) {
-                                    item.setValueColor("c_21_5");
-                                } else {
-                                    item.setValueColor("c_21_1");
-                                }
-                                item.boldContent();
-                            }
+                            item.applySignColor(value);
                         }
                     }
                     else
